Clearing a meeting note's text and pressing Save deletes the note on the server, because the server treats an empty note as no note. Today this happens with no warning, while the Delete action asks for confirmation first. A note can be lost by accident this way. A note made only of spaces is also kept as a meaningless note.

When the meeting already has a note and the user saves a blank field, the app should ask the same delete confirmation and then behave exactly like Delete. Saving a blank field when there was no note should behave as it does now.

Two paths reach the server. Delete goes through showDeleteConfirmation, and only after the user taps OK does onDeleteConfirmed call saveMeetingNote(meetingId, "") with a DeleteNoteCallback, which closes the screen on success. Save goes through performSave. performSave sends whatever text it receives through the same saveMeetingNote call. isNoteValid returns true for every text, so an empty field reaches performSave unchanged. The result is two different safety levels for the same server effect. An explicit delete is confirmed. Clearing the field and saving is not, and afterwards the screen stays open as if it had only been edited.

I don't want to solve this by making isNoteValid reject empty text. That would block the save outright, and the base class probably turns an invalid note into some error state. The user really does want the note gone, and the file already has a delete flow for that. So the better move is for performSave to hand a blank text to the existing confirmation. On OK it then goes through onDeleteConfirmed and DeleteNoteCallback, and both ways of removing a note end the same way, including closing the screen.

"Blank" means null or only whitespace after trim. Whitespace-only text is treated like empty text, so the confirmed delete sends "" and never "   ". The null case is cheap to include in a small static isBlank helper, even though the base class probably always passes the field's string.

The confirmation only makes sense when there is something to lose. If the meeting had no note, saving an empty field deletes nothing, so that case keeps today's behaviour: a direct save with RESULT_OK and no dialog. To tell the two cases apart, the activity has to remember the note it was started with. I keep that in a new initialNote field, read from EXTRA_TEXT_NOTE in onCreate. That value goes stale once the user saves successfully. Suppose the meeting starts with no note, the user saves "abc", and then clears the field and saves again. Without an update, that second save would delete "abc" without a prompt. So the save's onResponse sets initialNote to the saved text when response.isSuccessful(). A failed status leaves it alone, because the server probably still holds the old note. The rest of onResponse stays as it is: it still clears the cache and sets RESULT_OK for any status.

The dialog should say why it appears after a Save tap. Otherwise the user sees only the generic warning_delete title. I split the dialog building into a private showDeleteConfirmation(String message) that sets a message only when one is given. The overridden no-argument version passes null, so the Delete action's dialog looks exactly as before. The blank-save path passes "Saving an empty note deletes it.", a literal string in the same style as the existing Toast text, because no matching resource exists. Cancelling the dialog does nothing: no call is made, loading is never switched on, and the blank text stays in the field.

Two examples. Say the screen opens with "Bring the demo", and the user clears the field and saves. Today saveMeetingNote(meetingId, "") runs right away, RESULT_OK is set and the screen stays open on an empty note. With the change, the confirmation appears first. On OK the same empty save runs through DeleteNoteCallback and closes the screen on success. Second example: the note is "Bring the demo" and the field holds three spaces. Today "   " is sent. With the change the user is asked, and "" is sent. With no note at the start and an empty field, both versions send "" directly.

The header comment and the comment in isNoteValid have to be updated. Every text still passes validation, but performSave may now ask for confirmation instead of saving, so the claim that saveNote "always goes on" to performSave needs to say that performSave may then ask first.

A test should pin down four things: a blank save with an existing note shows the dialog and makes no call until OK; a blank save with no initial note calls saveMeetingNote with "" directly; whitespace-only text is confirmed and sent as ""; and after a successful save of non-empty text, a later blank save asks for confirmation. The existing tests read EXTRA_TEXT_NOTE from the intent, and those are unaffected because the extras and their names stay the same.

@@ -4,7 +4,8 @@
  * behind Save and Delete. Saving sends the field text through saveMeetingNote. Deleting sends an
  * empty string through the same call after a confirmation dialog, and DeleteNoteCallback then
  * closes the screen on success. Saving clears the API controller cache and sets RESULT_OK when a
- * response arrives; deleting does so only on a successful one.
+ * response arrives; deleting does so only on a successful one. Saving a blank field while the
+ * meeting has a note asks for the same confirmation and then deletes it like the Delete action.
  */
 package com.valreren.app.next.app.section.meetings;
 
@@ -25,6 +26,9 @@
 public class MeetingsEditNoteActivity extends AbstractNoteActivity {
 
     private String meetingId;
+    // The note the server holds as far as this screen knows; decides whether a blank save removes
+    // anything and so needs confirmation.
+    private String initialNote;
 
     public static final String EXTRA_TEXT_NOTE = "MeetingsEditNoteActivity.EXTRA_TEXT_NOTE";
     public static final String EXTRA_MEETING_ID = "MeetingsEditNoteActivity.EXTRA_MEETING_ID";
@@ -38,13 +42,21 @@
         // preview and the edit field at once.
         setNote(getIntent().getStringExtra(EXTRA_TEXT_NOTE));
         this.meetingId = getIntent().getStringExtra(EXTRA_MEETING_ID);
+        this.initialNote = getIntent().getStringExtra(EXTRA_TEXT_NOTE);
     }
 
     @Override
     protected void showDeleteConfirmation() {
+        showDeleteConfirmation(null);
+    }
+
+    private void showDeleteConfirmation(String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle(R.string.warning_delete);
+        if (message != null) {
+            dialogBuilder.setMessage(message);
+        }
 
         dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(dialog, which));
 
@@ -65,6 +77,12 @@
 
     @Override
     protected void performSave(String text) {
+        if (isBlank(text) && !isBlank(initialNote)) {
+            // A blank save removes the existing note on the server, so it goes through the same
+            // confirmation and DeleteNoteCallback as the Delete action.
+            showDeleteConfirmation("Saving an empty note deletes it.");
+            return;
+        }
 
         Call<ResponseBody> call = this.getApiController().saveMeetingNote(meetingId, text);
 
@@ -78,6 +96,9 @@
                 setLoading(false);
                 getApiController().clearCache();
                 setResult(Activity.RESULT_OK);
+                if (response.isSuccessful()) {
+                    initialNote = text;
+                }
             }
 
             @Override
@@ -90,7 +111,12 @@
 
     @Override
     protected boolean isNoteValid(String text) {
-        // Every text passes, including an empty one, so saveNote always goes on to performSave.
+        // Every text passes, including an empty one, so saveNote always goes on to performSave,
+        // which asks for confirmation before a blank text removes an existing note.
         return true; // always valid
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
